When the voice ability is activated while Moko's happiness is low, the greeting can still be the singing chicken dance or the "Yey" travel line, although the same pool offers a line complaining about low happiness. Moko should not sing or cheer in that state, because it contradicts what the user is told about Moko's mood. Greetings at normal happiness should stay as they are.

The pool in `messages` only ever grows. The "Tralalallalala" line, with `BodyAnimation.CHICKEN_DANCE` and `FaceAnimation.HappySurprise`, is in it unconditionally, and the "Yey" travel line depends only on `adventurous > 0.8`. Neither looks at happiness. When happiness drops below 0.25, the line saying that the level is quite low joins these two instead of displacing them. Since `random()` gives every entry the same chance, an unhappy Moko can just as well dance and sing as ask for some quests.

I want to withhold exactly those two lines while happiness is low. The alternative is to let the low-happiness line replace the whole pool, but that goes too far: the user would always hear the same sentence, and the hungry and last-energy lines, which do not conflict with a low mood, would disappear. Keeping the entries in the list and giving them a condition through `given` follows the way the other state-dependent lines already work, and it preserves their order.

Three entries now depend on the same threshold, so I put the comparison in a private `isUnhappy`. If each entry repeated 0.25, a later adjustment could miss one, and the contradiction would return. The comparison stays strict: at exactly 0.25 Moko is not unhappy, so the dance remains available and the complaint stays out, as today. The comment comparing the happiness threshold with the 0.3 hungriness cut-off has to point to `isUnhappy`, because the number no longer stands beside it.

Take the user from the KDoc example, with dust 0, no patron tag, hungriness 0.2, adventurous 0.5 and affection 0.5, but with happiness 0.1. At present the pool holds six lines: three unconditional ones, the last-energy line, the hungry line and the low-happiness line. With the new conditions it holds five, because the chicken dance is gone. If adventurous is 0.9 as well, the present pool has seven lines, two of them cheering, and the new one again has five. With happiness 0.5 and adventurous 0.5, the result is the same five lines before and after.

Making the dance conditional leaves two unconditional entries, so the list passed to `toPresentables` still cannot be empty when `random()` picks from it. The comments that count three such entries need correcting. The two plain greetings stay available at any happiness, since their text claims no particular mood; whether the default animation they receive suits an unhappy Moko still has to be checked separately. A test should pin down the pool rather than one random pick: neither `HappySurprise` line appears at happiness 0.1 even with adventurous 0.9, both appear at exactly 0.25 with that same trait, and the low-happiness line appears only below 0.25.

@@ -42,7 +42,7 @@
         store: ActionStore,
         user: User
     ): Maybe<PresentableExpression> {
-        // The three unconditional entries are never removed by listOfNotNull, so the list handed
+        // The two unconditional entries are never removed by listOfNotNull, so the list handed
         // to toPresentables is never empty before random() picks from it.
         val message = toPresentables(messages(user)).random()
 
@@ -54,13 +54,18 @@
     /**
      * Conditions are checked against the user at call time. For example, with dust 0, no patron
      * tag, hungriness 0.2, adventurous 0.5, affection 0.5 and happiness 0.5 the pool holds five
-     * lines: the three unconditional ones, the last-energy line and the hungry line.
+     * lines: the two unconditional ones, the chicken-dance line, the last-energy line and the
+     * hungry line. With happiness 0.1 instead, the low-happiness line takes the place of the
+     * chicken-dance line.
      */
     private fun messages(user: User) = listOfNotNull(
         "Voice System Chip activated! Hello, ${user.name}! Can you hear me? Haha, now I can annoy you even more!",
-        with("Hello, hello, hello! Tralalallalala! Now I can annoy you even more!") {
-            animation = MokoAnimation(BodyAnimation.CHICKEN_DANCE, FaceAnimation.HappySurprise).asChain
-        },
+        given(
+            with("Hello, hello, hello! Tralalallalala! Now I can annoy you even more!") {
+                animation = MokoAnimation(BodyAnimation.CHICKEN_DANCE, FaceAnimation.HappySurprise).asChain
+            },
+            !isUnhappy(user)
+        ),
         "Voice System Chip activated! Hey, ${user.name} - can you hear my voice? \uD83D\uDE1A ",
         given(
             "Voice System Chip activated! Oh no, ${user.name} - you used your last energy points... I really appreciate it \uD83E\uDD70",
@@ -74,7 +79,7 @@
             with("Yey, ${user.name}! Now we can travel around the world and you can hear my voice! \uD83D\uDE1A ") {
                 animation = MokoAnimation(BodyAnimation.HAPPY, FaceAnimation.HappySurprise).asChain
             },
-            user.character.adventurous > 0.8
+            user.character.adventurous > 0.8 && !isUnhappy(user)
         ),
         given(
             with("Ha-ha! ${user.name}, now you can't ignore me that easily! I am hungry - look, only ${(user.character.hungriness.value * 100).toInt()} percent!") {
@@ -90,11 +95,17 @@
         ),
         given(
             with("Oh, ${user.name}, can you hear me? Now you can't ignore me that easily! My happiness level is quite low, let's complete some quests?") {
-                // The happiness threshold here is 0.25, lower than the 0.3 hungriness cut-off, so
-                // the two conditions are independent and both lines can sit in the pool together.
+                // The happiness threshold in isUnhappy is 0.25, lower than the 0.3 hungriness cut-off,
+                // so the two conditions are independent and both lines can sit in the pool together.
                 animation = MokoAnimation(BodyAnimation.DISAPPROVING, FaceAnimation.Unsatisfied).asChain
             },
-            user.character.happiness < 0.25
+            isUnhappy(user)
         )
     )
+
+    /**
+     * Decides both whether the low-happiness line is offered and whether the singing and cheering
+     * lines are withheld, so that the pool never holds lines that contradict each other.
+     */
+    private fun isUnhappy(user: User): Boolean = user.character.happiness < 0.25
 }
